When a later page overlaps what the list already holds, for example because new entries shifted an offset-based page on the server, the repeated items are appended again and show twice. A list should be able to leave out items it already contains, without changing lists that don't opt in.

On a successful result, onQueryResult clears the items on a refresh and then adds the whole page with items.addAll(page). Nothing looks at what is already there. Paging by offset makes this a real risk. One subclass computes its offset as itemCount(). If the server gains entries between two loads, the next page starts a little early, and its first items are ones the list already has. They end up twice in the adapter.

The base class cannot know what makes two items the same, so the subclass has to say. I want a protected hook, itemKey(T), that returns null by default. Null means "no identity", and such items are always kept, so every existing subclass behaves exactly as today. I am not using equals on T. Many models probably don't override it, and a subclass may want to match on an id while the other fields have changed.

When a page arrives, I build a set of the keys already held in items. Then I walk the page and add only those items whose key is null or not yet in the set. Adding each new key to the same set also drops repeats inside a single page. On a refresh the items are cleared first, so the set starts empty and only repeats within the page are filtered. Order is kept, because items are appended in page order. This needs HashSet, so its import comes along. The javadoc of onQueryResult has to mention the filtering. A subclass that turns this on should keep in mind that itemCount() can then be smaller than the number of rows the server returned. For offset paging that still has to be checked per list.

Take held keys 1, 2, 3, a page with keys 3 and 4, and an itemKey that returns the id. Today the items become 1, 2, 3, 3, 4; with the hook they become 1, 2, 3, 4. With the default null key the same page still gives 1, 2, 3, 3, 4. A test should pin down three things: the default path keeps duplicates, a keyed list drops both overlap with held items and repeats within one page, and a refresh page with a repeated key keeps only the first one.

@@ -1,6 +1,7 @@
 package com.obvalia.network.data.list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +67,17 @@
     }
 
     /**
+     * The identity of [item]; an item of a page whose key the list already holds is left out.
+     * Null, the default, keeps every item.
+     */
+    protected Object itemKey(T item) {
+        return null;
+    }
+
+    /**
      * The outcome of the load that got [token]. On success [page] is placed (replacing the items
-     * on a refresh) and [hasMore] says whether another page exists; a failure keeps the items.
+     * on a refresh, leaving out items whose [itemKey] is already held) and [hasMore] says whether
+     * another page exists; a failure keeps the items.
      */
     protected void onQueryResult(int token, boolean isRefresh, boolean success, List<T> page, boolean hasMore, String errorMsg) {
         if (token != generation) {
@@ -79,7 +89,19 @@
                 items.clear();
             }
             if (page != null) {
-                items.addAll(page);
+                Set<Object> seen = new HashSet<>();
+                for (T item : items) {
+                    Object key = itemKey(item);
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                }
+                for (T item : page) {
+                    Object key = itemKey(item);
+                    if (key == null || seen.add(key)) {
+                        items.add(item);
+                    }
+                }
             }
             more = hasMore;
             notifyListUpdate();
